The recent search keywords grow without bound. Every distinct keyword a user types is kept forever for its tag, so the suggestion list only gets longer. " jne", "JNE" and "jne" end up as three separate entries, and an empty or all-space search is stored like any other. Each tag should keep only its few newest keywords. A keyword should count as the same one regardless of case and surrounding spaces, and blank keywords should be ignored. Screens also need to remove a single keyword and to list only the keywords starting with what the user has typed so far.

Today saveRecentKeyword opens the default Realm and looks for a row of the same tag whose keywordString is exactly equal to the given keyword. It takes a fresh id one above the highest id in the table, or reuses the matching row's id, and then upserts with copyToRealmOrUpdate. Nothing ever deletes a keyword except clearRecentKeywords, which empties a whole tag. getRecentKeywords returns every keyword of the tag sorted by timeStamp descending. So the list a search screen shows is unbounded, and it is sensitive to every stray space and capital letter the user types.

The cause is twofold: the lookup compares raw text, and no step caps the row count per tag. An input of "" or "   " goes through the same path and becomes a stored keyword with a time stamp, pushed to the top of the list.

I want a fixed limit per tag, enforced where the rows are written. I'll add a private constant MAX_RECENT_KEYWORDS of 10. After the upsert, still inside the same transaction, a helper trimRecentKeywords queries the tag's keywords in exactly the order getRecentKeywords uses, timeStamp descending. It then deletes from the last index down to the limit. Walking backwards is the same idiom deleteBooking and clearRecentKeywords already use, and for the same reason: deleting from live results shifts later indices. Stopping at MAX_RECENT_KEYWORDS leaves indices 0 to 9 untouched. Because the trim uses the listing order, the rows dropped are exactly the ones a screen would have shown last.

I considered capping in the read instead, with a limit on getRecentKeywords. That keeps the table growing and would change what the existing reader returns. Trimming on write keeps the table small and keeps getRecentKeywords' signature and ordering as they are. The trim has to run after copyToRealmOrUpdate and not before. A repeated keyword reuses an existing id and adds no row, so counting afterwards means it pushes nothing out, while a genuinely new keyword pushes out the oldest one. Queries inside a write transaction see the uncommitted upsert, so the count includes the new row.

For matching, I'll normalise with a small private helper normalizeKeyword that trims surrounding whitespace and turns null into the empty string. The lookup of the same row then uses equalTo("keywordString", text, Case.INSENSITIVE), which needs the io.realm.Case import. The stored text becomes the trimmed text of the latest save. So saving "jne" over a stored "JNE" keeps id and row but updates both the spelling and the time stamp, which matches what the user typed most recently. Realm's case-insensitive comparison probably folds only basic Latin letters. That covers the courier names and numbers typed here, and anything else still works but compares case-sensitively.

A blank keyword after trimming returns before any Realm instance is opened. saveRecentKeyword's parameter keyword loses its final modifier because the anonymous class now captures the normalised text instead. That is source- and binary-compatible for every caller. The tag parameter stays final since the transaction still reads it. The file's header comment says every write method opens an instance and runs one transaction, so I'll amend that sentence to mention the early return for blank keywords.

Example under the present lines: tag 7 holds ten keywords with ids 1 to 10, "JNE" among them as id 4. Saving " jne " finds no exact match, so it gets id 11 and a new row " jne " appears on top. Tag 7 now has eleven rows, two of which the user sees as the same word. Under the new lines, the text becomes "jne" and matches id 4 case-insensitively. Row 4 is overwritten with "jne" and a new time stamp, the tag still has ten rows, and the trim deletes nothing.

Second example: the same ten keywords, and the user saves "TIKI", which is not stored. It gets id 11, the tag briefly has eleven rows, and the trim deletes index 10 of the timeStamp-descending results, the oldest keyword. An empty store behaves as before: id 1, one row, nothing trimmed.

Removing a single keyword is the natural companion. It is something a recent-search list offers per row, and the only current way is clearing the whole tag. removeRecentKeyword(keyword, tag) normalises the same way, returns early when blank, and deletes every row of that tag matching case-insensitively. It walks backwards as the other deletions do. Normally there is one such row. Rows saved before this change may differ only in case, and removing all of them is what the user means. Other tags stay untouched because the query filters on tag first.

For typing suggestions, an overload getRecentKeywords(tag, prefix) narrows the tag's keywords with beginsWith on keywordString, case-insensitively, sorted the same way. A blank or null prefix delegates to the one-argument version, so a screen can pass the search field's text unconditionally. The one-argument getRecentKeywords is unchanged apart from its comment, which now says older keywords beyond the limit are dropped whenever a keyword of the tag is saved. I avoid claiming a hard "at most ten": a tag that already has more rows from earlier keeps them until the next save to that tag trims it.

Edge cases. Two saves in the same millisecond give equal time stamps, and their relative order is then Realm's choice. That is true of the listing today already, and the trim uses the same sort, so it drops whichever the listing would place last. Ids keep growing across tags as before, and deleting rows frees ids below the maximum but never makes the "last plus one" rule collide. Keywords stored with surrounding spaces before this change are not matched by the trimmed lookup. They age out through the cap instead.

Nothing else in the file needs to change. The booking, courier, area, pickup and bank methods don't touch keywords, and save and replaceAll are untouched. The existing keyword test, saving "keyword1" and then "keyword2" and expecting them newest first, still holds, as does clearing tag 7 leaving tag 3's "other".

A test should pin down several things. Saving eleven distinct keywords to one tag leaves ten, without the first. Saving " JNE " after "jne" leaves one row reading "JNE" at the top. A blank keyword leaves the store unchanged. removeRecentKeyword removes "jne" in any case from its tag only. The prefix overload returns "JNE" and "Jakarta" for "j" but not "TIKI", and returns everything for "   ".

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Realm for the app's screens: read methods open an instance and return live
  * query results sorted per type, while write methods open an instance, run one executeTransaction
- * and close it again. The private save and replaceAll helpers carry most writes. save upserts by
+ * and close it again; the keyword writes return at once for a blank keyword. The private save
+ * and replaceAll helpers carry most writes. save upserts by
  * primary key. replaceAll first empties a type, so rows the server stopped listing disappear.
  * first turns a result list into its head or null and backs every single-object lookup. The
  * singleton holds no fields besides itself, so all callers share only what Realm stores.
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
@@ -39,6 +41,12 @@
      * instance only spares allocations.
      */
     private static ControllerRealm instance;
+
+    /**
+     * How many recent keywords each tag keeps; saving a new one beyond this drops the oldest of
+     * that tag.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     public static ControllerRealm getInstance() {
         if (instance == null) {
@@ -139,36 +147,59 @@
     }
 
     /**
-     * The keywords of tag, newest first.
+     * The keywords of tag, newest first. Those beyond the MAX_RECENT_KEYWORDS newest are dropped
+     * whenever a keyword of tag is saved.
      */
     public RealmResults<RecentSearchKeyword> getRecentKeywords(int tag) {
         return Realm.getDefaultInstance().where(RecentSearchKeyword.class).equalTo("tag", tag).findAllSorted("timeStamp", Sort.DESCENDING);
     }
 
     /**
-     * Stores keyword as the newest of tag; an equal keyword of tag already there takes the new
-     * time stamp.
-     */
-    public void saveRecentKeyword(final String keyword, final int tag) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // same is an existing row of this tag with exactly this text; reusing its id makes
-                // copyToRealmOrUpdate overwrite that row instead of adding a second one.
-                RecentSearchKeyword same = first(realm.where(RecentSearchKeyword.class).equalTo("tag", tag).equalTo("keywordString", keyword).findAll());
+     * The keywords of tag that start with prefix, regardless of case, newest first. Surrounding
+     * spaces of prefix are ignored; a blank or null prefix gives all keywords of tag.
+     */
+    public RealmResults<RecentSearchKeyword> getRecentKeywords(int tag, String prefix) {
+        String start = normalizeKeyword(prefix);
+        if (start.isEmpty()) {
+            return getRecentKeywords(tag);
+        }
+        return Realm.getDefaultInstance().where(RecentSearchKeyword.class).equalTo("tag", tag).beginsWith("keywordString", start, Case.INSENSITIVE).findAllSorted("timeStamp", Sort.DESCENDING);
+    }
+
+    /**
+     * Stores keyword, without its surrounding spaces, as the newest of tag; a stored keyword of
+     * tag equal to it but for case takes the new spelling and time stamp. A blank keyword is not
+     * stored. Afterwards tag keeps only its MAX_RECENT_KEYWORDS newest keywords.
+     */
+    public void saveRecentKeyword(String keyword, final int tag) {
+        final String text = normalizeKeyword(keyword);
+        if (text.isEmpty()) {
+            // Nothing worth offering again; no instance is opened.
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // same is an existing row of this tag with this text, compared regardless of
+                // case; reusing its id makes copyToRealmOrUpdate overwrite that row, spelling
+                // included, instead of adding a second one.
+                RecentSearchKeyword same = first(realm.where(RecentSearchKeyword.class).equalTo("tag", tag).equalTo("keywordString", text, Case.INSENSITIVE).findAll());
                 // last is the row with the highest id across all tags, so a new id never collides
                 // with a keyword of another tag.
                 RecentSearchKeyword last = first(realm.where(RecentSearchKeyword.class).findAllSorted("id", Sort.DESCENDING));
                 RecentSearchKeyword recent = new RecentSearchKeyword();
                 // Example: ids 1 to 5 stored and the keyword is new, so it gets 6; the keyword is
-                // already stored as id 3, so it keeps 3 and only its time stamp changes; an empty
-                // store gives 1.
+                // already stored as id 3, in any case, so it keeps 3 and only its spelling and
+                // time stamp change; an empty store gives 1.
                 recent.setId(same != null ? same.getId() : last == null ? 1 : last.getId() + 1);
-                recent.setKeywordString(keyword);
+                recent.setKeywordString(text);
                 recent.setTimeStamp(new Date());
                 recent.setTag(tag);
                 realm.copyToRealmOrUpdate(Collections.singletonList(recent));
+                // Only now is the new row part of the count, so a new keyword pushes out the
+                // oldest one while a repeated keyword pushes out nothing.
+                trimRecentKeywords(realm, tag);
             }
         });
         realm.close();
@@ -187,6 +218,31 @@
                 // live results.
                 for (int i = keywords.size() - 1; i >= 0; i--) {
                     keywords.deleteFromRealm(i);
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Removes keyword from the keywords of tag, matched as saveRecentKeyword matches it: without
+     * surrounding spaces and regardless of case. Other keywords and other tags stay; a blank
+     * keyword removes nothing.
+     */
+    public void removeRecentKeyword(String keyword, final int tag) {
+        final String text = normalizeKeyword(keyword);
+        if (text.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Usually one row; keywords saved before matching ignored case may leave several
+                // spellings, and all of them are the word the user means.
+                RealmResults<RecentSearchKeyword> matches = realm.where(RecentSearchKeyword.class).equalTo("tag", tag).equalTo("keywordString", text, Case.INSENSITIVE).findAll();
+                for (int i = matches.size() - 1; i >= 0; i--) {
+                    matches.deleteFromRealm(i);
                 }
             }
         });
@@ -263,6 +319,26 @@
         realm.close();
     }
 
+    /**
+     * Deletes the keywords of tag beyond the MAX_RECENT_KEYWORDS newest, in the order
+     * getRecentKeywords lists them. Must run inside a transaction.
+     */
+    private static void trimRecentKeywords(Realm realm, int tag) {
+        RealmResults<RecentSearchKeyword> keywords = realm.where(RecentSearchKeyword.class).equalTo("tag", tag).findAllSorted("timeStamp", Sort.DESCENDING);
+        // Backwards from the oldest and stopping at the limit, so the indices still to visit
+        // never shift and the newest ones are never touched.
+        for (int i = keywords.size() - 1; i >= MAX_RECENT_KEYWORDS; i--) {
+            keywords.deleteFromRealm(i);
+        }
+    }
+
+    /**
+     * keyword without its surrounding whitespace; null gives the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     private static <E> E first(List<E> results) {
         return results.isEmpty() ? null : results.get(0);
     }
